The missed-images screen shows the file names it is handed exactly as they arrive. The "N" column stays empty, so the list has no numbering. If the same file is missing for several products it appears once per occurrence. Blank entries become empty rows. Nothing on the screen says how many files are actually missing.

The screen should list each missing file once, skip blank entries, and number the rows from 1 in the "N" column. The toolbar should show how many files are listed and how many entries were dropped. The list that gets queued for upload should match what the user sees.

Today onCreate reads the "missed_files" string list from the launching intent and passes it straight to fillGrid. fillGrid creates the named grid and then, for every element of the list, calls addRow(false). It takes the last row index as getRowCount()-1 and writes the name into column 1. Its own comment says column 0, headed "N", is left as the grid sets it. So the header promises a number that never gets filled in.

The second gap is that the incoming list is used untouched. The list is built by the image download task, which probably records a name every time a download fails. If two orders refer to the same picture, the same file name shows up twice. An empty string would get its own row with an empty column 1. Each of these rows also ends up in the list that doUpload registers with the container, because doUpload derives its counts from getRowCount(). The uploaded list therefore inherits the duplicates.

Third, the user sees no total. On a long list the only way to know how many files are missing is to scroll and count. The screen already has a toolbar set up with setSupportActionBar. Its subtitle is a natural, unobtrusive place for a count, and it needs no layout change or new resource.

I want to clean the list once, before the grid is filled, and not inside the fill loop. A small private helper, getDistinctFiles, walks the incoming list and skips null entries and entries that are empty after trimming. It collects the rest into a LinkedHashSet, then returns them as a new ArrayList. LinkedHashSet keeps the first-seen order, so the files still appear in the order the download task reported them. It also drops exact repeats. The only new import is java.util.LinkedHashSet, next to the existing Iterator import. I keep the stored name as it arrives and use trim only to decide whether an entry is blank. That way the names written into the grid and uploaded are exactly the names the server reported.

Deduplicating inside fillGrid is what the loop's shape first suggests, with a "seen" check before addRow. But then fillGrid would have to report back how many entries it dropped. That mixes building the grid with reading the input. With a separate helper, fillGrid keeps its single job of adding rows. onCreate also gets both sizes it needs for the subtitle: arMissedFiles.size() for what arrived and arDistinctFiles.size() for what is shown. The difference is the skipped count.

For the numbering, fillGrid keeps its own counter, iNumber. It starts at 0 and is incremented just before each row is written, and its value goes into column 0 via Integer.toString. I deliberately do not reuse iRow. The comment in doUpload says a row count of 3 becomes 2 when passed to addGrid, and the constructor is called with (1, 2). Both suggest the grid's row indices are probably offset by a header or an initial row. A counter owned by the loop is correct whatever that offset is. It is also exactly one per file written, which is what "N" should mean. The comment about column 0 being left alone becomes false, so I replace it with one that says what column 0 now holds.

The count goes into the subtitle through a second small helper, showFileCount. It formats "%d file(s)" from the distinct count. Only when the skipped count is greater than zero does it append ", %d duplicate or blank entries skipped". Then it calls getSupportActionBar().setSubtitle. When the intent delivers a clean list, the subtitle is just the file count and the user is not told about a cleanup that never happened. It is called after fillGrid and refresh, at the end of onCreate, when the action bar is certainly set up.

Take an input of "a.jpg", "b.jpg", "a.jpg", "". Under the present code fillGrid calls addRow four times. Column 1 gets "a.jpg", "b.jpg", "a.jpg" and an empty string, and column 0 stays empty in all four. Under the new code getDistinctFiles returns "a.jpg", "b.jpg", so addRow runs twice. The rows read "1 a.jpg" and "2 b.jpg". The subtitle reads "2 file(s), 2 duplicate or blank entries skipped", since four entries arrived and two remain.

A second example is a clean list of "x.png", "y.png", "z.png". The same three rows are created in the same order as today, now numbered 1, 2 and 3 in column 0. The subtitle reads "3 file(s)" with no skipped part.

doUpload itself does not change. It still takes the list name from getCurrentListname and passes getRowCount()-1 to addGrid and getRowCount() to setListRowNumber. Then it sets the status, saves and closes the container, and starts the upload engine. Because fewer addRow calls happen when entries are dropped, those counts shrink with the grid. Its comment stays accurate, as it only describes the relation between getRowCount() and the two calls. The uploaded list now carries numbers in its first column where it used to carry whatever the grid put there. The column layout and headers stay the same.

Most edge cases are already covered. An intent with a null "missed_files" extra fails in onCreate as it does today, just earlier, in the helper, not in fillGrid. A list made up only of blanks produces an empty grid and a subtitle like "0 file(s), 2 duplicate or blank entries skipped". The button behaves as before in that case. I leave the upload button's behaviour alone, because changing when uploads are allowed is a separate decision. Names that differ only in case stay separate entries, because the server's file names are probably case-sensitive.

The comment at the top of the file says onCreate "adds one row per file name". That is no longer true, so I reword it to say that rows are added per distinct, non-blank name and numbered from 1 in column 0, and that the toolbar subtitle shows the listed and skipped counts. The sentence about the button stays as it is.

A test should build the activity with a "missed_files" extra containing a repeat and a blank entry, in the same way the existing activity test starts it. It should then check several things: each name appears once, the names keep their first-seen order, column 0 reads "1", "2" and so on in order, and the action bar subtitle carries both the file count and the skipped count. A second case with a clean list should pin that the subtitle then shows only the file count, and that the rows match the input one for one.

@@ -2,7 +2,9 @@
  * Shows a read-only grid of the file names passed in the launching intent under "missed_files",
  * and on the button press queues that grid as a list for upload. onCreate reads the list-name
  * prefix from preferences, sets up the grid with headers on columns 0 and 1, creates a named grid
- * and adds one row per file name. The button registers the grid in the shared list container with
+ * and adds one row per distinct, non-blank file name, numbered from 1 in column 0; the toolbar
+ * subtitle shows how many files are listed and how many entries were skipped. The button registers
+ * the grid in the shared list container with
  * its row counts and a status, saves and closes the container, starts the upload engine and closes
  * the screen.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MissedImagesActivity extends AppCompatActivity {
 	
@@ -49,6 +52,9 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout01);
 		
 		ArrayList<String> arMissedFiles = getIntent().getStringArrayListExtra("missed_files");
+		// Blank entries and repeated names are dropped so that each missing file is listed once.
+		ArrayList<String> arDistinctFiles = getDistinctFiles(arMissedFiles);
+		int iSkipped = arMissedFiles.size() - arDistinctFiles.size();
 			
 		m_Grid = new GridMagic(this, 1, 2);
 		ll.addView(m_Grid.getView());
@@ -71,8 +77,9 @@
 		m_Grid.setHeader(1, "\"Files not found on server during image download\"");
 		// The container is loaded here so that doUpload can add this grid to it and save it.
 		m_GridContainer.load();
-        fillGrid(arMissedFiles);
+        fillGrid(arDistinctFiles);
 		m_Grid.refresh();
+		showFileCount(arDistinctFiles.size(), iSkipped);
 	}
 ////////////////////////////////////////////////////////////////////////////	
 	private void addGrid(){
@@ -89,6 +96,8 @@
 	private void fillGrid(ArrayList<String> arMissedFiles){
 
 		addGrid();
+		// Running number shown in column 0, counted from 1 independently of the grid's row index.
+		int iNumber = 0;
 		Iterator<String> it = arMissedFiles.iterator();
 		while(it.hasNext()) {
 			String strFile = it.next();
@@ -98,9 +107,40 @@
 			// into row 2.
 			int iRow = m_Grid.getRowCount()-1;
 			
-			// Only column 1 is filled; column 0, headed "N", is left as the grid sets it.
+			// Column 0, headed "N", holds the running number of the file; column 1 holds its name.
+			iNumber++;
+			m_Grid.setText(iRow, 0, Integer.toString(iNumber));
 			m_Grid.setText(iRow, 1, strFile);
 		}
+	}
+/////////////////////////////////////////////////////////////////////////////////
+	private ArrayList<String> getDistinctFiles(ArrayList<String> arMissedFiles) {
+
+		// Keeps the order in which the files were reported; later repeats of a name are dropped.
+		LinkedHashSet<String> setFiles = new LinkedHashSet<String>();
+		Iterator<String> it = arMissedFiles.iterator();
+		while(it.hasNext()) {
+			String strFile = it.next();
+
+			// Blank entries would only produce empty rows, so they are skipped. The name itself
+			// is kept as it arrived.
+			if(strFile == null || strFile.trim().length() == 0)
+				continue;
+
+			setFiles.add(strFile);
+		}
+		return new ArrayList<String>(setFiles);
+	}
+/////////////////////////////////////////////////////////////////////////////////
+	private void showFileCount(int iFiles, int iSkipped) {
+
+		String strSubtitle = String.format("%d file(s)", iFiles);
+		// The skipped part is shown only when something was actually dropped.
+		if(iSkipped > 0) {
+			strSubtitle += String.format(", %d duplicate or blank entries skipped", iSkipped);
+		}
+		getSupportActionBar().setSubtitle(strSubtitle);
+		return;
 	}
 /////////////////////////////////////////////////////////////////////////////////
 	private void doUpload() {
